When the fortune page receives a new response, parts of it can keep showing older content. The month or year title and date stay as they were until a tab is tapped again. One unparseable colour leaves the rest of the eight-character grid unwritten. The element labels keep old percentages when five new ones are not available. In the project layout, an empty project list leaves the goods link and live sections as they were.

Each response with data should refresh all of these. A bad colour should fall back to the default, labels without percentages should show only the element name, and an empty project list should hide the grid and its link. Live sections should always be hidden in that layout.

The page is rebuilt from each emission that carries data, and most of it follows the new payload: the lists are cleared and refilled, and the bars are set again. A few places only write their views when some condition holds, and they do nothing otherwise. Because the views survive from one emission to the next, doing nothing means that the previous content stays on screen next to the new content.

The clearest case is the heading on the month and year tabs. vGone is the code that writes current_title and current_des, and it does so while it switches sections. The observer stores the new payload in openLuckBean but does not write the heading again. If the user is on tab 1 with monthDate "May" and a response arrives with monthDate "June", the month rows are refilled while the heading still says "May". It changes only when a tab is tapped.

The eight-character grid has a different cause with the same effect. setTopAndBottomData writes all eight cells inside one try with an empty catch. checkColor screens a string but can still return one that Color.parseColor rejects, and the exception then skips every cell that has not been written yet.

With a concrete input, suppose bazi.MT.color is "#zzzzzz", which has seven characters and starts with '#'. Today top_1 gets its new character and colour, and top_2 gets its new character, but then setTextColor never runs for top_2. The cells top_3, top_4 and bottom_1 to bottom_4 keep whatever they held before. The birthday line above them is already new, so the page pairs one birthday with mostly older characters.

With the new code, each cell goes through setBaziCell, which takes the colour from parseColorOrDefault. For the same input, top_2 shows its new character in the default colour, and the other seven cells show their own characters and colours. A missing character still becomes "空", as it does now.

The live list already contains the right idea: it catches IllegalArgumentException around the colour of userHead and falls back to checkColor(null). I move that logic into parseColorOrDefault and let both places use it, so there is one rule for a malformed colour. The userHead result does not change. I could make checkColor itself validate the hex digits, but it is a public method that returns a string, and its current contract says that the string may still fail to parse. I prefer to leave that contract alone and do the parsing in a separate function.

I keep the outer try in setTopAndBottomData. It also covers failures that have nothing to do with colours, such as a view that is not found, and today those do not escape from this method. Narrowing the catch would be a separate behaviour change. The important point is that a bad colour no longer reaches it.

For the heading, the simplest approach would be to call vGone(currentIndex) from the observer. That would work, but it would reapply the visibility of eight sections only to set two texts. I separate the two jobs instead: vGone decides which sections show, and setTabTitle writes the heading for a given tab. vGone calls setTabTitle on a tab switch, and the observer calls it right after storing the payload. If the new payload has no luckInfo, the heading becomes empty instead of keeping the old text.

Once the heading is out of vGone, the three branches contain only visibility, and each one repeats the same eight views. I express this as one showSection call per view with its condition: four views for tab 0, the two heading views for the other tabs, and one list each for tabs 1 and 2. An index outside 0 to 2 still changes nothing, because vGone returns early. setTabTitle leaves the heading untouched on tab 0, where both of its views are hidden.

The element labels have the same kind of gap. They are written only when PieView supplies exactly five percentages. If a response yields a null list or a list of another size, the five labels keep the numbers of an earlier response. I cannot assign, say, four values to five elements safely, so in that case each label shows its element name alone, for example "金". Showing 0% would claim something that the data does not say.

When five values are present, the arithmetic stays as it is. For 20, 20, 20, 20 and 19, the sum is 99, so the last value becomes 20 and the earth label reads "土 20%". A total above 100 is still left alone. What PieView holds after receiving five null values still has to be checked, because a five-item list of zeros would be treated as valid and the last label would take the whole 100, exactly as it would today.

In the project layout, the visibility calls all sit inside the check for a non-empty projects list. If the first response has projects and the next one has none, the grid is emptied, but look_more_goods stays visible with no grid above it. If the first response is already empty, lookMoreLive and liveListLayout keep their visibility from the layout, although they belong to the other mode. I hide the two live views whenever this mode is active, and let projects decide only about the grid and its link. The live mode is unaffected.

The outside contract is small. MainActivity creates OpenLuckFragment with no arguments or finds an existing one by tag, and neither path is affected. setTopAndBottomData and checkColor keep their signatures, and the new helpers are private. If data is null, the block that builds the views does not run, so the heading and the rest of the page stay together on the last good payload. Some comments have to change as well, because they say that the titles are read only when a tab is chosen and that a failing cell leaves the others with their previous values.

Tests should feed two payloads in sequence, since a single one cannot reveal leftover content. The cases I would pin down are: a changed monthTitle and monthDate while tab 1 is selected, and the same for the year on tab 2; "#zzzzzz" as the colour of one cell, with all eight characters checked afterwards; a percentage list of the wrong size after a valid one; and an empty projects list after a filled one, as well as on the first load. A tab-switching test should also confirm the visible sections for indexes 0, 1 and 2, because vGone is written differently but must give the same result.

@@ -4,7 +4,8 @@
  * LiveData emission into views. Each emission clears and refills the live list or project grid,
  * the five-element shop list and the month and year lists, then sets the bars, ratings, pie chart
  * and the eight-character grid through setTopAndBottomData. The tab listener and vGone choose
- * which sections show, reading titles from the last stored openLuckBean. A BuildConfig flag picks
+ * which sections show. setTabTitle writes the month or year title from the last stored
+ * openLuckBean, on a tab switch and on each emission with data. A BuildConfig flag picks
  * between the live-stream layout and the project layout, and the mineBean emission drives the
  * profile editor.
  */
@@ -66,8 +67,8 @@
      */
     var mineBean: MineBean? = null
     /**
-     * Last fortune payload. vGone reads its luckInfo titles when a tab is chosen, so titles set
-     * before any data arrives are null.
+     * Last fortune payload. setTabTitle reads its luckInfo titles when a tab is chosen and again
+     * when new data arrives. Titles set before any data arrives are null.
      */
     var openLuckBean: OpenLuckBean? = null
 
@@ -146,6 +147,9 @@
                 // emission in place.
                 openLuckBaseBean.data?.apply {
                     this@OpenLuckFragment.openLuckBean = this
+                    // The month or year tab may be open right now, so its heading has to follow
+                    // the new payload together with the rows refilled below.
+                    setTabTitle(currentIndex)
                     // The inflater is created lazily here because this is the first point that
                     // needs it. mActivity is only known to be usable once data is flowing.
                     if (!::inf.isInitialized) {
@@ -154,7 +158,8 @@
                     // 项目
                     val projects = this.shopCate
                     // In live mode the stream list shows and the project grid and goods link hide.
-                    // In the other mode the reverse applies, but only when projects is non-empty.
+                    // In the other mode the live views always hide, and the project grid and goods
+                    // link show only when projects is non-empty.
                     if (hasLiveShow) {
                         requireView().findViewById<MyImageView>(R.id.goMall)?.loadNormal(this.shopEntrance?.fullImageUrl()) { _, _ -> }
                         requireView().findViewById<MyFrameLayout>(R.id.lookMoreLive)?.visible()
@@ -210,15 +215,7 @@
                             userName.text = liveShopData.byName.toString()
                             cover.loadNormal(R.mipmap.zb_ky_zz)
                             userHead.loadNormal(liveShopData.coverUrl?.fullImageUrl())
-                            // checkColor only screens the length and the leading '#'. A string
-                            // such as "#zzzzzz" passes it and then makes parseColor throw
-                            // IllegalArgumentException. This catch replaces that result with the
-                            // default colour.
-                            userHead.setBackgroundColor(try {
-                                Color.parseColor(checkColor(liveShopData.coverColor))
-                            } catch (e: IllegalArgumentException) {
-                                Color.parseColor(checkColor(null))
-                            })
+                            userHead.setBackgroundColor(parseColorOrDefault(liveShopData.coverColor))
                             themeTitle.text = liveShopData.theme.toString()
                             num.text = liveShopData.peopleNumber.toString()
                             // The tag rows are built on the newly inflated item, so no clearing is
@@ -238,11 +235,18 @@
                             requireView().findViewById<FlexboxLayout>(R.id.project_flex).removeAllViews()
                         }
 
-                        if (!projects.isNullOrEmpty()) {
+                        // The live views never belong to this mode, whatever projects holds.
+                        requireView().findViewById<MyFrameLayout>(R.id.lookMoreLive)?.gone()
+                        requireView().findViewById<FlexboxLayout>(R.id.liveListLayout)?.gone()
+
+                        if (projects.isNullOrEmpty()) {
+                            // An earlier emission may have shown the grid and its link, so both
+                            // are hidden again when there is nothing to list.
+                            requireView().findViewById<FlexboxLayout>(R.id.project_flex).gone()
+                            requireView().findViewById<MyLinearLayout>(R.id.look_more_goods)?.gone()
+                        } else {
                             requireView().findViewById<FlexboxLayout>(R.id.project_flex).visible()//项目布局
                             requireView().findViewById<MyLinearLayout>(R.id.look_more_goods)?.visible()
-                            requireView().findViewById<MyFrameLayout>(R.id.lookMoreLive)?.gone()
-                            requireView().findViewById<FlexboxLayout>(R.id.liveListLayout)?.gone()
                             //一列四个item
                             val textViewParamsSpace = getDp(34)
                             val textViewParamsWidth = getDp(120)
@@ -326,20 +330,27 @@
                     requireView().findViewById<PieView>(R.id.pie_view).setValue(listOf(this.wuXing?.JIN, this.wuXing?.MU, this.wuXing?.SHUI, this.wuXing?.HUO, this.wuXing?.TU))
                     // The percentages are computed by PieView after setValue. They are used only
                     // if there are exactly five, in the order gold, wood, water, fire, earth.
-                    val elementPercentage = requireView().findViewById<PieView>(R.id.pie_view).elementPercentage?.toMutableList()
-                    if (elementPercentage != null && elementPercentage.size == 5) {
-                        // Any shortfall below 100 is added to the last element so the labels total
-                        // 100. For example, 20, 20, 20, 20, 19 sums to 99, so earth becomes 20. A
-                        // total above 100 is left unchanged.
-                        if (elementPercentage.sum() < 100) {
-                            val n = 100 - elementPercentage.sum()
-                            elementPercentage[4] = elementPercentage[4] + n
-                        }
-                        requireView().findViewById<MyTextView>(R.id.jin).text = "金 " + elementPercentage[0] + "%"
-                        requireView().findViewById<MyTextView>(R.id.mu).text = "木 " + elementPercentage[1] + "%"
-                        requireView().findViewById<MyTextView>(R.id.shui).text = "水 " + elementPercentage[2] + "%"
-                        requireView().findViewById<MyTextView>(R.id.huo).text = "火 " + elementPercentage[3] + "%"
-                        requireView().findViewById<MyTextView>(R.id.tu).text = "土 " + elementPercentage[4] + "%"
+                    val elementPercentage = requireView().findViewById<PieView>(R.id.pie_view).elementPercentage
+                            ?.toMutableList()
+                            ?.takeIf { it.size == 5 }
+                    // Any shortfall below 100 is added to the last element so the labels total
+                    // 100. For example, 20, 20, 20, 20, 19 sums to 99, so earth becomes 20. A
+                    // total above 100 is left unchanged.
+                    if (elementPercentage != null && elementPercentage.sum() < 100) {
+                        val n = 100 - elementPercentage.sum()
+                        elementPercentage[4] = elementPercentage[4] + n
+                    }
+                    // The labels are written on every emission. Without five percentages each one
+                    // shows only its element name, so no number from an older payload remains.
+                    listOf(
+                            R.id.jin to "金",
+                            R.id.mu to "木",
+                            R.id.shui to "水",
+                            R.id.huo to "火",
+                            R.id.tu to "土"
+                    ).forEachIndexed { index, (labelId, element) ->
+                        val percentage = elementPercentage?.get(index)
+                        requireView().findViewById<MyTextView>(labelId).text = if (percentage == null) element else "$element $percentage%"
                     }
 
                     // Fills the birthday line and the eight-character grid. It is wrapped in its
@@ -603,58 +614,60 @@
      * and description with the month or year list. Any other index changes nothing.
      */
     private fun vGone(index: Int) {
+        if (index !in 0..2) {
+            return
+        }
+        val elementTab = index == 0
+        showSection(R.id.wx_fb, elementTab)
+        showSection(R.id.wx_recommend_title, elementTab)
+        showSection(R.id.wx_projects, elementTab)
+        showSection(R.id.time_layout, elementTab)
+
+        showSection(R.id.current_title, !elementTab)
+        showSection(R.id.current_des, !elementTab)
+        showSection(R.id.mouth_ys_layout, index == 1)
+        showSection(R.id.year_ys_layout, index == 2)
+
+        setTabTitle(index)
+    }
+
+    /**
+     * Shows or hides one section of the page by its view id.
+     */
+    private fun showSection(sectionId: Int, show: Boolean) {
+        val section = requireView().findViewById<View>(sectionId)
+        if (show) {
+            section.visible()
+        } else {
+            section.gone()
+        }
+    }
+
+    /**
+     * Writes the month title and date for tab 1, or the year title and date for tab 2, from the
+     * last stored payload. It runs on a tab switch and on each emission with data, so the heading
+     * matches the rows below it. Tab 0 hides both views, so they are left alone there.
+     */
+    private fun setTabTitle(index: Int) {
+        val luckInfo = openLuckBean?.luckInfo
+        val title = requireView().findViewById<MyTextView>(R.id.current_title)
+        val des = requireView().findViewById<MyTextView>(R.id.current_des)
         when (index) {
-            0 -> {
-                requireView().findViewById<MyLinearLayout>(R.id.wx_fb).visible()
-                requireView().findViewById<MyLinearLayout>(R.id.wx_recommend_title).visible()
-                requireView().findViewById<MyLinearLayout>(R.id.wx_projects).visible()
-
-                requireView().findViewById<MyTextView>(R.id.current_title).gone()
-                requireView().findViewById<MyTextView>(R.id.current_des).gone()
-
-                requireView().findViewById<MyLinearLayout>(R.id.mouth_ys_layout).gone()
-                requireView().findViewById<MyLinearLayout>(R.id.year_ys_layout).gone()
-
-                requireView().findViewById<MyLinearLayout>(R.id.time_layout).visible()
-            }
             1 -> {
-                requireView().findViewById<MyLinearLayout>(R.id.wx_fb).gone()
-                requireView().findViewById<MyLinearLayout>(R.id.wx_recommend_title).gone()
-                requireView().findViewById<MyLinearLayout>(R.id.wx_projects).gone()
-
-                requireView().findViewById<MyTextView>(R.id.current_title).visible()
-                requireView().findViewById<MyTextView>(R.id.current_des).visible()
-                // The title and date come from the stored payload at the moment of the switch. A
-                // later emission does not refresh them until a tab is chosen again.
-                requireView().findViewById<MyTextView>(R.id.current_title).text = openLuckBean?.luckInfo?.monthTitle
-                requireView().findViewById<MyTextView>(R.id.current_des).text = openLuckBean?.luckInfo?.monthDate
-                requireView().findViewById<MyLinearLayout>(R.id.mouth_ys_layout).visible()
-                requireView().findViewById<MyLinearLayout>(R.id.year_ys_layout).gone()
-
-                requireView().findViewById<MyLinearLayout>(R.id.time_layout).gone()
+                title.text = luckInfo?.monthTitle
+                des.text = luckInfo?.monthDate
             }
             2 -> {
-                requireView().findViewById<MyLinearLayout>(R.id.wx_fb).gone()
-                requireView().findViewById<MyLinearLayout>(R.id.wx_recommend_title).gone()
-                requireView().findViewById<MyLinearLayout>(R.id.wx_projects).gone()
-
-                requireView().findViewById<MyTextView>(R.id.current_title).visible()
-                requireView().findViewById<MyTextView>(R.id.current_des).visible()
-                requireView().findViewById<MyTextView>(R.id.current_title).text = openLuckBean?.luckInfo?.yearsTitle
-                requireView().findViewById<MyTextView>(R.id.current_des).text = openLuckBean?.luckInfo?.yearsDate
-
-                requireView().findViewById<MyLinearLayout>(R.id.mouth_ys_layout).gone()
-                requireView().findViewById<MyLinearLayout>(R.id.year_ys_layout).visible()
-                requireView().findViewById<MyLinearLayout>(R.id.time_layout).gone()
-            }
-        }
-
+                title.text = luckInfo?.yearsTitle
+                des.text = luckInfo?.yearsDate
+            }
+        }
     }
 
     /**
      * Returns the fallback colour for null, for a length other than 7 or 9, or when the string
      * does not start with '#'. Otherwise the string is returned unchecked, so it may still fail to
-     * parse.
+     * parse. parseColorOrDefault handles that case.
      */
     fun checkColor(color: String? = null): String {
         if (color == null) {
@@ -668,9 +681,32 @@
     }
 
     /**
-     * Writes the birthday and sex line, then the eight cells, each taking its character from bazi
-     * or "空" when it is missing. An exception stops the method at that step and is swallowed, so
-     * the remaining cells keep their previous values.
+     * Parses a colour from the server. checkColor only screens the length and the leading '#', so
+     * a string such as "#zzzzzz" passes it and then makes parseColor throw
+     * IllegalArgumentException. That case gives the default colour too.
+     */
+    private fun parseColorOrDefault(color: String?): Int {
+        return try {
+            Color.parseColor(checkColor(color))
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(checkColor(null))
+        }
+    }
+
+    /**
+     * Writes one cell of the eight-character grid. A missing character shows as "空", and a missing
+     * or invalid colour becomes the default colour for this cell only.
+     */
+    private fun setBaziCell(cellId: Int, zi: CharSequence?, color: String?) {
+        val cell = requireView().findViewById<MyTextView>(cellId)
+        cell.text = zi ?: "空"
+        cell.setTextColor(parseColorOrDefault(color))
+    }
+
+    /**
+     * Writes the birthday and sex line, then the eight cells, each taking its character and colour
+     * from bazi. An invalid colour does not stop the cells after it. Any other exception, such as
+     * a missing view, ends the method and is swallowed.
      */
     fun setTopAndBottomData(openLuckBean: OpenLuckBean) {
         try {
@@ -679,32 +715,15 @@
 
             val bazi = openLuckBean.bazi
             //八个字
-            requireView().findViewById<MyTextView>(R.id.top_1).text = bazi?.YT?.zi ?: "空"
-            // Each cell's colour goes through checkColor before parseColor, so a null or badly
-            // formed colour falls back to the default. A well-formed but invalid hex string throws
-            // into the catch below.
-            requireView().findViewById<MyTextView>(R.id.top_1).setTextColor(Color.parseColor(checkColor(bazi?.YT?.color)))
-
-            requireView().findViewById<MyTextView>(R.id.top_2).text = bazi?.MT?.zi ?: "空"
-            requireView().findViewById<MyTextView>(R.id.top_2).setTextColor(Color.parseColor(checkColor(bazi?.MT?.color)))
-
-            requireView().findViewById<MyTextView>(R.id.top_3).text = bazi?.DT?.zi ?: "空"
-            requireView().findViewById<MyTextView>(R.id.top_3).setTextColor(Color.parseColor(checkColor(bazi?.DT?.color)))
-
-            requireView().findViewById<MyTextView>(R.id.top_4).text = bazi?.HT?.zi ?: "空"
-            requireView().findViewById<MyTextView>(R.id.top_4).setTextColor(Color.parseColor(checkColor(bazi?.HT?.color)))
-
-            requireView().findViewById<MyTextView>(R.id.bottom_1).text = bazi?.YD?.zi ?: "空"
-            requireView().findViewById<MyTextView>(R.id.bottom_1).setTextColor(Color.parseColor(checkColor(bazi?.YD?.color)))
-
-            requireView().findViewById<MyTextView>(R.id.bottom_2).text = bazi?.MD?.zi ?: "空"
-            requireView().findViewById<MyTextView>(R.id.bottom_2).setTextColor(Color.parseColor(checkColor(bazi?.MD?.color)))
-
-            requireView().findViewById<MyTextView>(R.id.bottom_3).text = bazi?.DD?.zi ?: "空"
-            requireView().findViewById<MyTextView>(R.id.bottom_3).setTextColor(Color.parseColor(checkColor(bazi?.DD?.color)))
-
-            requireView().findViewById<MyTextView>(R.id.bottom_4).text = bazi?.HD?.zi ?: "空"
-            requireView().findViewById<MyTextView>(R.id.bottom_4).setTextColor(Color.parseColor(checkColor(bazi?.HD?.color)))
+            setBaziCell(R.id.top_1, bazi?.YT?.zi, bazi?.YT?.color)
+            setBaziCell(R.id.top_2, bazi?.MT?.zi, bazi?.MT?.color)
+            setBaziCell(R.id.top_3, bazi?.DT?.zi, bazi?.DT?.color)
+            setBaziCell(R.id.top_4, bazi?.HT?.zi, bazi?.HT?.color)
+
+            setBaziCell(R.id.bottom_1, bazi?.YD?.zi, bazi?.YD?.color)
+            setBaziCell(R.id.bottom_2, bazi?.MD?.zi, bazi?.MD?.color)
+            setBaziCell(R.id.bottom_3, bazi?.DD?.zi, bazi?.DD?.color)
+            setBaziCell(R.id.bottom_4, bazi?.HD?.zi, bazi?.HD?.color)
         } catch (e: Exception) {
         }
     }
